The file browser picks the wrong icon in several everyday cases. Extension matching is inconsistent: "pdf" matches in any case, but "jpg", "png" and "djvu" only match all-lower or all-upper. So "Photo.Jpg" shows the unknown icon, and ".jpeg" and ".djv" files are not recognised at all. A file with no dot whose whole name is "pdf" or "png" gets that type's icon. The "Home" and "../" rows are checked against extensions before their own icons, so a home path ending in ".png" shows a picture icon. Icons should follow the row's role first, then the real extension, ignoring case.

Today `getView` decides the icon inline. It builds a `File` from `path.get(position)`. If that file is a directory and the label is neither "Home" nor "../", the row gets `folder_icon`. Otherwise the code takes everything after the last dot of the file name as `ext` and runs it through a chain of string comparisons. The special labels are tested only after the four extension branches fail, and anything left over gets `unknown_icon`.

The comparisons are where most of the trouble comes from. For JPG, PNG and DJVU the code accepts exactly two spellings, upper and lower. The PDF branch also calls `ext.toLowerCase()`, so "Report.Pdf" works but "Photo.Jpg" and "Scan.Djvu" fall through to the unknown icon. Common variants such as "jpeg" and "djv" are not handled at all, even though the app already has an icon that fits them.

The second cause is how `ext` is computed. When the name has no dot, `lastIndexOf('.')` returns -1, and `substring(0, ...)` yields the whole name. The existing comment says so, using "notes" as its example. That example is harmless only because "notes" matches no branch. A file literally named "pdf" or "png" gives `ext` equal to "pdf" or "png" and gets the document or picture icon, even though it has no extension at all.

The third cause is ordering. The "Home" and "../" rows are kept out of the directory branch on purpose, but they then meet the extension chain before their own icons. Suppose the home row's path ends in a segment like "Pictures.png". If that path is not a directory on disk at the moment, `isDirectory()` is false, `ext` becomes "png", and the home row shows `png_icon`. The same holds for "../". The header comment even describes this fall-through as the intended flow, so that comment has to change along with the code.

I want a single place that answers "which icon for this row". It should check the role first: "Home" gives `home_icon` and "../" gives `back_icon`, whatever the path is. Then a real directory gives `folder_icon`. Then the lower-cased extension is looked up in a table, and anything unmatched gets `unknown_icon`. I will put this in a private static method `iconFor(label, filePath)`, with a helper `extensionOf` that returns null when there is no dot. `getView` then shrinks to setting the text and calling `setImageResource(iconFor(...))`.

For the table, I considered keeping the `if`/`else if` chain and switching every comparison to `equalsIgnoreCase`. That would fix the case problem. But adding "jpeg" and "djv" would grow the chain further, and each new format would mean another branch. A static `Map<String, Integer>` from lower-case extension to drawable id, filled once in a static block, keeps each format to one line and makes the lookup a single `get`. I use `new HashMap<String, Integer>()` without the diamond so it matches the older style the file already uses. I lower-case with `Locale.US`, so the device locale cannot change how an extension is folded. The `R.drawable` values are compile-time ints, so filling the map in a static initializer is fine.

I keep the per-row `isDirectory()` check as it is. The existing comment about checking the file on disk for each bound row still applies, so I move that comment with the check. Callers keep constructing the adapter as before: the browser activity passes the item list and the path list to the same constructor, and the fields and the `ViewHolder` stay unchanged. The two labels become private constants so that the check and the comment refer to one spelling. The strings themselves stay "Home" and "../", so rows built by the activity still match.

Here are some worked examples. "Photo.Jpg", not a directory: today `ext` is "Jpg", no branch matches, and the row shows `unknown_icon`. With the new lines `extensionOf` gives "jpg" and the map returns `jpg_icon`. A file named "pdf": today `ext` is "pdf" and the row shows `pdf_icon_browser`. With the new lines `extensionOf` sees no dot and returns null, `HashMap.get(null)` returns null, and the row shows `unknown_icon`. "Report.PDF" gives `pdf_icon_browser` both before and after. "notes" gives `unknown_icon` both before and after. A "Home" row whose non-directory path ends in "x.png" changes from `png_icon` to `home_icon`.

There are a few edge cases to consider. A name ending in a dot, like "draft.", yields an empty extension. That is not in the map, so the row still gets `unknown_icon`, as it does today. A hidden file such as ".png" still has its dot at index 0, so its extension is "png". I leave that alone because the current behaviour is the same and the task does not ask to change it. Directories with dotted names, such as "My.pdf" as a folder, still get the folder icon because the directory check comes before the extension lookup, exactly as now. Only the special labels move ahead of it.

A test should check four things. First, mixed-case names for every mapped extension. Second, "jpeg" and "djv". Third, dotless names that equal an extension. Fourth, "Home" and "../" rows whose paths either are directories or end in a known extension. In every case the expected drawable id from `iconFor` should be asserted. A regular directory should still give `folder_icon`, and an unknown extension should still give `unknown_icon`.

@@ -1,7 +1,7 @@
 /*
  * Binds a file browser list: each row shows a label from names and an icon derived from the
- * matching entry in path. Directories get a folder icon, except the rows labelled "Home" and
- * "../". Those rows fall through to the extension checks and then to their own icons.
+ * matching entry in path. The rows labelled "Home" and "../" always get their own icons, other
+ * directories get a folder icon and files are matched by extension, ignoring case.
  */
 package sr.ui.adapter;
 
@@ -16,12 +16,30 @@
 import com.evveza.android.free.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewArrayAdapter extends ArrayAdapter<String> {
 	private final Activity context;
 	private final List<String> names;
 	private final List<String> path;
+
+	private static final String HOME_LABEL = "Home";
+	private static final String PARENT_LABEL = "../";
+
+	/** Lower-case extension (without the dot) to the icon shown for matching files. */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		EXTENSION_ICONS.put("jpg", R.drawable.jpg_icon);
+		EXTENSION_ICONS.put("jpeg", R.drawable.jpg_icon);
+		EXTENSION_ICONS.put("png", R.drawable.png_icon);
+		EXTENSION_ICONS.put("pdf", R.drawable.pdf_icon_browser);
+		EXTENSION_ICONS.put("djvu", R.drawable.djvu_icon);
+		EXTENSION_ICONS.put("djv", R.drawable.djvu_icon);
+	}
 
 	static class ViewHolder {
 		public ImageView imageView;
@@ -58,35 +76,36 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		String s = names.get(position);
 		holder.textView.setText(s);
-		File sel = new File(path.get(position));
-		String ext;
-		// Only real directories count; the File is checked on disk for each bound row.
-		if (sel.isDirectory() && (!(s.equals("Home") || (s.equals("../")))))
-			holder.imageView.setImageResource(R.drawable.folder_icon);
-		else {
-			String filename = sel.getName();
-			// Without a dot the whole name becomes ext. For example, "notes" gives "notes" and
-			// shows the unknown icon.
-			ext = filename
-					.substring(filename.lastIndexOf('.') + 1, filename.length());
-			if (ext.equals("JPG") || ext.equals("jpg")) {
-				holder.imageView.setImageResource(R.drawable.jpg_icon);
-			} else if (ext.equals("PNG") || ext.equals("png")) {
-				holder.imageView.setImageResource(R.drawable.png_icon);
-			} else if (ext.equals("PDF") || ext.equals("pdf")|| ext.toLowerCase().equals("pdf")) {
-				holder.imageView.setImageResource(R.drawable.pdf_icon_browser);
-			} else if (ext.equals("DJVU") || ext.equals("djvu")) {
-				holder.imageView.setImageResource(R.drawable.djvu_icon);
-			}
-			else if (s.equals("Home"))
-				holder.imageView.setImageResource(R.drawable.home_icon);
-			else if (s.equals("../"))
-				holder.imageView.setImageResource(R.drawable.back_icon);
-			
-			else
-				holder.imageView.setImageResource(R.drawable.unknown_icon);
-		}
+		holder.imageView.setImageResource(iconFor(s, path.get(position)));
 		return rowView;
 	}
 
+	/**
+	 * Picks the icon for one row. The "Home" and "../" rows always get their own icons, other
+	 * directories get the folder icon and files are matched by extension, ignoring case.
+	 */
+	private static int iconFor(String label, String filePath) {
+		if (HOME_LABEL.equals(label))
+			return R.drawable.home_icon;
+		if (PARENT_LABEL.equals(label))
+			return R.drawable.back_icon;
+		File sel = new File(filePath);
+		// Only real directories count; the File is checked on disk for each bound row.
+		if (sel.isDirectory())
+			return R.drawable.folder_icon;
+		Integer icon = EXTENSION_ICONS.get(extensionOf(sel.getName()));
+		return icon != null ? icon : R.drawable.unknown_icon;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of filename, or null when the name has no
+	 * dot, so a file called "pdf" is not taken for a PDF.
+	 */
+	private static String extensionOf(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		return filename.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 }
